When an OCR scan is saved, the analytics event comparing it with the previous record is built and sent before the scan is stored. Any failure in that reporting step therefore loses the user's measurement. The scan should be stored and the screen refreshed first, with the event sent afterwards, and only if storing and refreshing succeed. The event must still compare against the earlier record, with the same content as today, and callers should not have to change. The conversions between scan result and database record should also be separately testable, without a database.

`addRppgWithOcrDataToDb` exists to store a scan, but storing is almost the last thing it does. Today it builds the `PulseFace` row, looks up the reference row, rebuilds a `VideoOcrResult` from that row, assembles two JSON payloads and calls `HealthBaseReporter.reportEvent`. Only then does it reach `DbManager.insertPulseFace(last)` and `pulseFaceViewModel.loadPulseFaceData()`. Nothing around the reporting block catches an exception, so anything thrown there leaves the function before the insert.

That ordering puts the less important work in front of the more important work. The event is analytics, and losing one costs a data point. The row is the user's measurement, and losing it means scanning again. I don't know of a particular input that makes reporting fail. However, `toJson` and `reportEvent` are code this function does not control, and JSON builders commonly reject non-finite numbers, so it is unwise to rely on them never throwing.

A concrete case shows the difference. Suppose the latest stored row has id 7 and `createTime` 1000, a new scan arrives when `now` is 2000, and `reportEvent` throws. Under the present order the insert is never reached, so row 7 is still the latest and the scan is gone. Under the new order the row with `createTime` 2000 is inserted and the view model is asked to reload. The exception then leaves the function just as it does now, but the measurement is already safe.

The one thing that must not move is the reference lookup. `getLatestPulseFace()` has to run before the insert, because after it the latest row would most likely be the scan just saved, and the event would compare the scan with itself. So the sequence is to build the row, read `savedData`, insert, reload and then report. The comment on the lookup should say why it sits where it does, since someone tidying the function could easily move it down beside the reporting code that uses it.

I considered leaving the order alone and wrapping the reporting block in a try/catch. That would protect the insert too, but it would also hide reporting errors that reach the caller today, and in a suspend function a broad catch risks swallowing cancellation. Reordering gives the protection I want without deciding on anyone's behalf that those errors don't matter. Launching the report in a separate coroutine is another possibility, but it needs a scope this function does not have.

The order is easy to get wrong because a single function does everything. Two long field-by-field mappings, one from `VideoOcrResult` to `PulseFace` and one back, sit between the steps that actually have an order, so the sequence of database calls is hard to see. I want each mapping in its own function, leaving `addRppgWithOcrDataToDb` as a short list of steps followed by the reporting block. I'll keep the reporting block inside it, because it uses `now`, `objectKey`, `data` and `savedData` together, and extracting it would mostly mean passing all four along.

The forward mapping, `buildPulseFaceFromOcr`, takes the pulse, the scan, the breath and a `createTime`. Passing the time in matters for two reasons. The row's `createTime` and the `CREATE_TIME` in the model payload must come from the same clock reading, so `now` is still captured once in the calling function and used in both places. It also makes the mapping independent of the clock, so a test can choose the value. The field expressions themselves stay as they are: a `cardiacLoad` of 300 with a `duration` of 30 still stores a `cardiacWorkload` of 10, and a `duration` of 0 still stores 0.

The reverse mapping, `buildReferenceResult`, takes a non-null `PulseFace`. Today the null case is carried through `probability`, which is null exactly when `savedData` is, and the code then needs `savedData?.id?.toString() ?: ""` and `savedData?.createTime ?: 0L` even though neither default can be reached inside the block. Checking `savedData` directly removes that indirection: the compiler smart-casts it, and the id and timestamp are read straight from the row. The local inside the block becomes `reference`, which is what the event already calls that payload, whereas `probability` describes nothing it holds.

For a user with no stored row, where the fallback lookup also returns nothing, `savedData` is null in both versions. The scan is inserted, the view model reloads and no event goes out. When a reference exists, the payload keys and values come from the same sources as now. With row 7 as the reference and no `measurementId` on the rebuilt result, `MEASUREMENT_ID` is still "7" and the reference `CREATE_TIME` is still "1000".

There is one visible consequence on the analytics side. Today an event is sent even if the insert or the reload then throws, so the event can describe a scan that was never saved. Afterwards, a failing insert or reload means no event. I think that is the better behaviour for a comparison between a new measurement and a stored one, but whoever reads these events should know that a scan that failed to save no longer shows up there. The event also reaches the reporter slightly later, after the row exists.

The reference lookup itself can still fail before the insert. I'm leaving that unprotected, because a database that cannot be read probably cannot be written either, and hiding the read error would only delay the failure by one call. I'm also leaving the rebuilt result's `cardiacLoad` as it is. It is filled from the stored `cardiacWorkload`, so it is not the same quantity as the raw load in the new scan, but correcting that would change the values in the event and deserves its own decision.

The signature of `addRppgWithOcrDataToDb` stays the same, down to parameter names and order, so callers keep compiling whether they use positional or named arguments. Both mappings are `internal` rather than `private`, because otherwise a unit test in the module could not reach them. The description at the top of the file currently says the event is reported before the insert, so it has to be rewritten to give the new order and the reason for it.

Tests on the mappings need no database. For the forward one, I would pin that a positive caller pulse wins over the scan's pulse, that 0 falls back to it, that the passed `createTime` lands in the row, and that a `duration` of 0 gives a `cardiacWorkload` of 0. For the reverse one, a `cardiacWorkload` of 10 should come back as a `cardiacLoad` of 10.0. The ordering is harder to check, because `DbManager` and `HealthBaseReporter` are called directly, but with a mocking tool the case to pin is a reporter that throws: the insert and the reload must both have happened, and the reference lookup must have come before the insert.

@@ -1,7 +1,8 @@
 /*
- * Builds a PulseFace row from an OCR scan result. It then reports the scan alongside the most
- * recently stored record as an analytics event, inserts the row, and asks the view model to
- * reload. Pulse and breath come from the caller when they are positive and from the OCR result
+ * Builds a PulseFace row from an OCR scan result, inserts it, and asks the view model to reload.
+ * Only then does it report the scan alongside the previously stored record as an analytics event,
+ * so a failure while reporting cannot lose the scan.
+ * Pulse and breath come from the caller when they are positive and from the OCR result
  * otherwise. The reference record is read before the insert, so it is the earlier measurement, not
  * the one being saved. Risk percentages are divided by 100 for storage and multiplied by 100 when
  * the stored row is rebuilt, so both reported payloads carry percentages.
@@ -15,21 +16,17 @@
 import com.telrifen.cjsbds.repository.db.entity.PulseFace
 
 /**
- * 添加ocr结果到数据库
+ * 核心映射：OCR结果 → 数据库实体
  */
-suspend fun addRppgWithOcrDataToDb(
+internal fun buildPulseFaceFromOcr(
     pulse: Float,
     data: VideoOcrResult,
     breath: Float,
-    pulseFaceViewModel:PulseFaceViewModel,
-    objectKey:String
-) {
-    // now is captured once so the new row's createTime and the CREATE_TIME in the model payload
-    // match. In the row below, cardiacLoad 300 with duration 30 stores a cardiacWorkload of 10,
-    // and a duration of 0 or less stores 0 instead of dividing. A risk of 35.0 is stored as 0.35.
-    val now = System.currentTimeMillis()
-    // 核心映射：OCR结果 → 数据库实体
-    val last = PulseFace(
+    createTime: Long
+): PulseFace {
+    // cardiacLoad 300 with duration 30 stores a cardiacWorkload of 10, and a duration of 0 or less
+    // stores 0 instead of dividing. A risk of 35.0 is stored as 0.35.
+    return PulseFace(
         id = 0L,
         score = data.score.toFloat(),
         pulse = if(pulse>0)pulse else data.pulse.toFloat(),// 脉率（传入值无效时取OCR结果）
@@ -42,7 +39,7 @@
         waistToHeightRatio = data.waistToHeightRatio.toFloat(),  // 腰身比
         bmi = data.bmi.toFloat(),                                // BMI
         cardiacWorkload = if (data.duration > 0) (data.cardiacLoad / data.duration).toFloat() else 0f, // 心脏负荷（需采集时长计算）
-        createTime = now,                                        // 创建时间
+        createTime = createTime,                                 // 创建时间
         // 风险评估：OCR返回百分比，除以100后存为[0,1]
         overallMetabolicHealthRisk = (data.overallMetabolicHealthRisk / 100).toFloat(),
         strokeRisk = (data.strokeRisk / 100).toFloat(),
@@ -59,12 +56,14 @@
         trial = false,
         testFrom = "ai_scan"// 固定：AI模型识别数据
     )
-    // 读取已保存的数据作为参考结果
-    val savedData = DbManager.getLatestPulseFace() ?: DbManager.getFallbackPulseFace()
-    // probability is null only when neither the latest nor the fallback lookup returns a row. In
-    // that case no event is sent, but the insert below still runs. The rebuilt result takes
-    // cardiacLoad from the stored cardiacWorkload.
-    val probability = savedData?.run {
+}
+
+/**
+ * 反向映射：数据库实体 → OCR结果，用作上报的参考结果
+ */
+internal fun buildReferenceResult(savedData: PulseFace): VideoOcrResult {
+    // The rebuilt result takes cardiacLoad from the stored cardiacWorkload.
+    return savedData.run {
         VideoOcrResult(
             score = this.score.toDouble(),
             pulse =  this.pulse.toDouble(),
@@ -91,19 +90,44 @@
         )
 
     }
-    if(probability!=null){
+}
+
+/**
+ * 添加ocr结果到数据库
+ */
+suspend fun addRppgWithOcrDataToDb(
+    pulse: Float,
+    data: VideoOcrResult,
+    breath: Float,
+    pulseFaceViewModel:PulseFaceViewModel,
+    objectKey:String
+) {
+    // now is captured once so the new row's createTime and the CREATE_TIME in the model payload
+    // match.
+    val now = System.currentTimeMillis()
+    val last = buildPulseFaceFromOcr(pulse, data, breath, now)
+    // 读取已保存的数据作为参考结果（必须在插入之前读取，否则读到的是本次数据）
+    val savedData = DbManager.getLatestPulseFace() ?: DbManager.getFallbackPulseFace()
+
+    // 先插入到数据库，上报失败也不会丢失本次数据
+    DbManager.insertPulseFace(last)
+    // 插入后立刻加载最新数据
+    pulseFaceViewModel.loadPulseFaceData()
+
+    // savedData is null only when neither the latest nor the fallback lookup returned a row. In
+    // that case there is nothing to compare with and no event is sent.
+    if (savedData != null) {
+        val reference = buildReferenceResult(savedData)
         // MEASUREMENT_ID falls back to the reference row's id when the rebuilt reference carries no
         // measurementId.
-        val measureId = probability.measurementId ?: savedData?.id?.toString() ?: ""
-        // savedData is non-null whenever probability is, so this is the reference row's own
-        // timestamp.
-        val createTime = savedData?.createTime ?: 0L
+        val measureId = reference.measurementId ?: savedData.id.toString()
+        val createTime = savedData.createTime
         // The model payload describes the new scan plus its time and objectKey, and the reference
         // payload describes the previous stored row plus its time and id.
         val modelModelInfo = with(MeasureReporter) { data.toJson() }
         modelModelInfo.put("CREATE_TIME", now.toString())
         modelModelInfo.put("OBJECT_KEY", objectKey)
-        val modelResult = with(MeasureReporter) { probability.toJson() }
+        val modelResult = with(MeasureReporter) { reference.toJson() }
         modelResult.put("CREATE_TIME", createTime.toString())
         modelResult.put("MEASUREMENT_ID", measureId)
         // Both JSON objects are serialized to strings because the event parameters are a
@@ -117,9 +141,4 @@
             params = params
         )
     }
-
-    // 插入到数据库
-    DbManager.insertPulseFace(last)
-    // 插入后立刻加载最新数据
-    pulseFaceViewModel.loadPulseFaceData()
 }
